The new-members widget test checks only the items that come back, so a refresh that sent its search to the backend several times would still pass. A widget refresh should cost a single round trip, and the test should fail if it ever costs more.

A widget refresh is a path that probably runs often and in the background, so its main cost is the network traffic. The test builds an `OkHttpClient` around the real `CoreInterceptor`, fetches, calls `toWidgetItems(context)`, and then asserts on the size of the result and on distinct ids. Those checks describe the result and say nothing about what it cost. An application interceptor may call the chain more than once for one call, so a needless repeat could enter this path without changing any item.

I want to count at the client, because that is where a repeat inside the interceptor becomes a real request. A second interceptor would be the obvious counter, but the comment above the client says that `CoreInterceptor` is its only interceptor, and I want that to stay true. An OkHttp `EventListener` observes the call without touching the request. I use `requestHeadersStart` rather than `callStart`, because `callStart` fires once per call however often the interceptor proceeds, whereas `requestHeadersStart` fires each time a request goes out on a connection.

Suppose the interceptor sent the same search twice and returned the second response. With the present assertions, `items.size` is 4, the ids are distinct, and the test passes. With the counter, `requestsSent` is 2 and the assertion that expects 1 fails. For a refresh that sends one search, the counter is 1 and the checks on the items run as they do today.

The events may arrive on an OkHttp worker thread while the test reads the total on its own thread, so the counter is an `AtomicInteger`. I read it after `toWidgetItems`, so any request that the mapping made through this client before returning would count too. Traffic through some other client would not be counted. I expect the present interceptor to send exactly one request when the stored host answers, but that still has to be checked by running the test. This makes nothing faster by itself; it guards the cost of a refresh against growing unnoticed.

@@ -25,8 +25,11 @@
 import belrevia.stub.backend.BackendServer
 import belrevia.stub.backend.BackendState
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,9 +72,17 @@
         val deviceInfo = DeviceInfoCoreComponent.create(object : DeviceInfoCoreDependencies {
             override val context: Context = this@NewMembersWidgetItemsTest.context
         }).deviceInfoDataSource
+        // Counts every request that goes out on a connection, so a repeat made inside
+        // CoreInterceptor counts as well. OkHttp may report it from a worker thread.
+        val requestsSent = AtomicInteger()
         // CoreInterceptor is the client's only interceptor, so the request carries nothing the
         // test adds itself.
         val client = OkHttpClient.Builder()
+            .eventListener(object : EventListener() {
+                override fun requestHeadersStart(call: Call) {
+                    requestsSent.incrementAndGet()
+                }
+            })
             .addInterceptor(
                 CoreInterceptor(
                     NetworkHostDataStore(context, buildConfig, news),
@@ -103,6 +114,8 @@
             .getOrThrow()
             .toWidgetItems(context)
 
+        // One refresh costs one round trip: neither the interceptor nor the mapping asks again.
+        assertEquals("requests sent for one search", 1, requestsSent.get())
         assertEquals(4, items.size)
         // Four distinct ids, so no man fills two slots.
         assertEquals(4, items.map { it.id }.toSet().size)
